The support page can only be left through its back button when the About settings page hosts it. Shown anywhere else, tapping back crashes. Let other screens show the support page too, with a working back button, while back inside About settings behaves as it does today.

Tapping back casts getParentFragment() to AboutSettingsMainFragment and calls backPressed() on the result. That ties the page to a single host. The About settings page creates the fragment and loads it with a side transition, so that route works, but a help link on another screen or an activity showing the page directly could not reuse it. The comment beside the cast already admits that any other parent throws.

I want the page to choose its way back from where it actually sits. If the parent is an AboutSettingsMainFragment, the tap still goes to its backPressed(), because that host probably does its own work when closing a sub-page. Otherwise the tap goes to the activity's onBackPressed(), the usual Android route for going back. I considered having each host pass in a callback, but a listener held in a field is lost when the system recreates the fragment, and every host would have to wire it up. Sending every tap to the activity would be simpler still, but it could change what happens inside About settings, so I keep that branch separate.

With an AboutSettingsMainFragment parent, both the present and the new code call backPressed() on it. With a null parent, as when an activity hosts the page directly, the cast lets null through and the call then throws a NullPointerException; under the new code instanceof is false for null, so the activity handles back. With some other fragment as parent, today's ClassCastException becomes the same activity call.

What the activity then does is up to the new host: an activity that overrides onBackPressed(), or a host that keeps the page in a child fragment manager, still has to be checked when such a screen is added. The two comments describing the fixed parent have to change as well. Tests should pin down that an About settings parent gets exactly one backPressed() and the activity none, and that with no parent or a different one the activity's onBackPressed() runs once without an exception.

@@ -2,7 +2,8 @@
  * Shows the support page of the About settings and goes back when its back button is tapped. The
  * back view is looked up in onViewCreated, and its click listener is set in onActivityCreated,
  * which runs afterwards, so the field is already filled when setListeners uses it. The tap is
- * forwarded to the parent AboutSettingsMainFragment.
+ * forwarded to the parent AboutSettingsMainFragment, or to the activity when the page is hosted
+ * anywhere else.
  */
 package com.privifen.clientapp.ui.home.settingPages.aboutSetting.support;
 
@@ -75,11 +76,19 @@
         int id = view.getId();
 
         switch (id) {
-            // Expects to be hosted by AboutSettingsMainFragment, as goToSupportFragment arranges;
-            // any other parent makes the cast throw ClassCastException.
             case R.id.back:
-                ((AboutSettingsMainFragment) getParentFragment()).backPressed();
+                goBack();
                 break;
+        }
+    }
+
+    // leaves the page in the way that fits its current host
+    private void goBack() {
+        if (getParentFragment() instanceof AboutSettingsMainFragment) {
+            ((AboutSettingsMainFragment) getParentFragment()).backPressed();
+        } else {
+            // No parent, or a parent other than the about settings: use the activity's own back.
+            requireActivity().onBackPressed();
         }
     }
 
